A Live widget refresh that is held back while a Today refresh is running only gets started when the Today refresh succeeds and updates its widgets. If the Today refresh ends with no data, fails or is cancelled, the held-back Live refresh never starts, and the finished Today refresh still counts as running. Live widgets can then go stale until a later Today refresh happens to succeed. However a Today refresh ends, a waiting Live refresh should start afterwards, once, with the same five-second delay as now. A newer Today refresh already under way must not be disturbed.

The handover from Today to Live sits inside updateAllWidgetView. That method sets mTodayAccumulateTask to null, and if Utils.isRunningTodayAccumulateTask is set it schedules a broadcast to LiveFourByOneProvider five seconds ahead, then clears the flag. Nothing is wrong with those steps, but they belong to the successful ending only. The comment on mResult says it plainly: when the fetch is skipped or returns null, no widget update is sent, so the handover does not happen either.

Two other endings miss it as well. When onPostExecute throws before reaching updateAllWidgetView, its catch only hides the progress bars. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and that override only logs and calls super. In all of these the static field keeps pointing at a dead task. I know that both Live providers test that field against null, and they probably set the waiting flag and step back when it is not null. So scheduling the Live start is not enough by itself: the field has to be released first, or the broadcast would probably be held back again on arrival.

I want one piece of code for the handover, so the flag check, the alarm and the clearing of the flag become a private method on the outer class, startWaitingLiveTask. updateAllWidgetView calls it right after releasing the field, which keeps its present order. The alternative of calling updateAllWidgetView with a null result from the other endings is tempting because it tolerates null, but it would also empty the shared lists and broadcast an update to the Today widgets. That is a different promise from the one asked for, and those widgets should keep getting an update only when there is a result.

For the other endings I add finishWithoutUpdate to AccumulateTask and call it from onCancelled and from a finally clause in onPostExecute. The finally covers both the empty result and the exception without repeating the call. It also runs after a success, so the method must recognise that there is nothing left to do. Comparing the static field with this does that: after updateAllWidgetView the field is null, the comparison fails and the method returns.

The same comparison protects a newer refresh. A settings change can cancel one task, and another can be started before the cancelled one reaches onCancelled. By then the field refers to the newer task. Setting it to null there would make the newer task unreachable for cancel() and start Live too early. With the guard the old task leaves both the field and the flag alone, and the newer one makes the handover when it ends.

Take a refresh where mResult stays null while the flag is true. Today no alarm is set, the flag stays true and the field stays non-null. With the new code the field becomes null, one alarm is set for the current time plus 5000 milliseconds, and the flag becomes false. Now take a result whose first element is "0" with the flag true: updateAllWidgetView schedules the alarm and clears the flag as it does now, and the finally clause then sees a null field and schedules nothing more.

If no Live refresh is waiting, an unsuccessful ending just releases the field. A Live provider asking later then no longer sees a leftover task, which is the change callers notice. cancel() still works on a running task, and calling it after the release does nothing. Several comments have to follow: the one on mResult, the one on the static field, and the one on AccumulateTask that says only two methods do work.

Tests should pin down four endings with the flag set: an empty result, an exception in onPostExecute, a cancellation and a success. Each should leave the field null, the flag false and exactly one alarm scheduled. A fifth should replace the field with a second task before the first one's onCancelled runs, and check that field and flag are untouched. I would also confirm in the Live providers that the delayed broadcast starts their task once the field is null.

@@ -36,7 +36,7 @@
 	 * Filled by doInBackground and read on the main thread in onPostExecute. Element 0 is parsed
 	 * as an integer code, and a non-zero value marks a network error; elements 1 to 3 are only
 	 * logged. It stays null when the fetch is skipped or returns null, and then no widget update
-	 * is sent.
+	 * is sent, but a waiting Live task is still started.
 	 */
 	private String[] mResult = null;
 	/**
@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * Only doInBackground and onPostExecute do work; the other lifecycle overrides just log and
-	 * defer to AsyncTask, and onChangeLocation takes no action.
+	 * Only doInBackground, onPostExecute and onCancelled do work; the other lifecycle overrides
+	 * just log and defer to AsyncTask, and onChangeLocation takes no action.
 	 */
 	public class AccumulateTask extends AsyncTask<Integer, Integer, Integer> implements LocationUtil.LocationServiceEventListener{
 
@@ -68,6 +68,7 @@
 		protected void onCancelled() {
 			CJLog.d(TAG, "======================= onCancelled() =======================");
 			super.onCancelled();
+			finishWithoutUpdate();
 		}
 		
 		@Override
@@ -188,7 +189,22 @@
 				
 			} catch (Exception e) {
 				setGoneProgressBar();
+			} finally {
+				// Does nothing when updateAllWidgetView has already released the task.
+				finishWithoutUpdate();
 			}
+		}
+		
+		/**
+		 * Releases this task when it ends without updating the widgets, and starts a waiting Live
+		 * task. If the static field no longer holds this task, it was already released or a newer
+		 * one has replaced it, and nothing is touched.
+		 */
+		private void finishWithoutUpdate(){
+			if(mTodayAccumulateTask != this) return;
+			
+			mTodayAccumulateTask = null;
+			startWaitingLiveTask(mContext);
 		}
 
 		@Override
@@ -200,7 +216,8 @@
 	
 	/**
 	 * Static, so only the most recently started task is reachable. It is set back to null once the
-	 * widgets are updated, after which cancel() does nothing.
+	 * widgets are updated, or once the task ends or is cancelled without updating them, after
+	 * which cancel() does nothing.
 	 */
 	public static AccumulateTask mTodayAccumulateTask;
 	
@@ -210,10 +227,12 @@
 		if(mTodayAccumulateTask != null) mTodayAccumulateTask.cancel(true);
 	}
 	
-	public void updateAllWidgetView(Context context, String[] result){
-		CJLog.d(TAG, "======================= setUpdateView() =======================");
-
-		mTodayAccumulateTask = null;
+	/**
+	 * Schedules the Live task if it was held back by a Today task. Callers set
+	 * mTodayAccumulateTask to null first, because the Live providers check it.
+	 */
+	private void startWaitingLiveTask(Context context){
+		CJLog.d(TAG, "======================= startWaitingLiveTask() =======================");
 		
 		// When the flag is set, a broadcast with the Live start action to LiveFourByOneProvider is
 		// scheduled five seconds ahead, waking the device if needed. Request code 0 with
@@ -230,6 +249,13 @@
 		}
 		
 		Utils.isRunningTodayAccumulateTask = false;
+	}
+	
+	public void updateAllWidgetView(Context context, String[] result){
+		CJLog.d(TAG, "======================= setUpdateView() =======================");
+
+		mTodayAccumulateTask = null;
+		startWaitingLiveTask(context);
 		
 		CJLog.d(TAG, "isErrorNetwork : " + isErrorNetwork);
 		if(result != null){
